Today I can ask which surveys were measured on a given map, but not the reverse: which maps a given survey has measurements on. To answer that, I have to loop over every map index and test each map's survey set. I want a direct lookup from a survey id to the set of map ids it covers, built from the same measurements. A survey with no measurements should give an empty set rather than null.

The constructor's last survey loop walks allMapPositionMeasurements. For each measurement it adds the survey id to a HashSet in surveysOnMapById, keyed by the map id of the measurement's map point. getSurveysOnMap then hands out that set. The cross-reference only runs from map to survey. A caller who starts from a survey, for example one taken from getTrainSurveys or found with findSurvey, has to go through getMapCount, getNthMapId and getSurveysOnMap and call contains on every map's set. That costs a pass over all maps for each survey, and callers each rewrite the same loop.

The information is already in hand at the point where surveysOnMapById is filled: each measurement carries both the map id and the survey id. So I keep a second ExpandingMap, filled in the same loop, with the roles swapped: key getSurveyId, value a HashSet of map ids. I could instead compute the answer on demand by scanning surveysOnMapById, but I would rather not depend on how ExpandingMap iterates. A scan would also repeat the per-map loop inside this class. I use ExpandingCloneMap with a HashSet prototype, as the existing table does. That keeps the two directions symmetric: a repeated survey/map pair is stored once, and get supplies an empty HashSet for a survey that was never stored, so the new getter needs no null check. The getter mirrors getSurveysOnMap: it takes a long, lets get autobox it the same way, and returns a Set.

Edge cases follow from where the loop sits. It is the last loop inside the try block. If the model service throws UnsupportedOperationException from any survey iterator, the new table stays empty, like surveysOnMapById, and the getter returns empty sets. A survey that exists in allSurveys but has no measurements also gets an empty set. The returned set is the live internal one, as with getSurveysOnMap and the train/test sets, so the comment says so. Asking about an unknown id probably also stores an empty set in the table, as ExpandingCloneMap likely does for the existing table. Nothing existing changes: surveysOnMapById gets the same additions in the same order, and no current result differs.

Take measurements (survey 7, map 1), (survey 7, map 2), (survey 7, map 2) and (survey 8, map 1). Today getSurveysOnMap(1) gives {7, 8} and getSurveysOnMap(2) gives {7}. Finding the maps of survey 7 requires testing both maps. With the new table, survey 7 gives {1, 2}, with map 2 appearing once despite two measurements. Survey 8 gives {1}, and survey 9 gives an empty set.

A test should build a small model service with such measurements. It should check that the new lookup returns exactly the expected map ids for each survey, returns an empty non-null set for an unknown survey, and agrees with getSurveysOnMap in both directions. It should also check that a service which throws from allMapPositionMeasurements leaves every survey with an empty set.

@@ -56,6 +56,11 @@
   	 * measurements it has there.
   	 */
   	private ExpandingMap surveysOnMapById = new ExpandingCloneMap(new HashSet());
+  	/**
+  	 * The reverse of surveysOnMapById: per-survey sets of map ids, filled from the same
+  	 * measurements. As there, get supplies an empty HashSet for a survey never stored.
+  	 */
+  	private ExpandingMap mapsOfSurveyById = new ExpandingCloneMap(new HashSet());
   	private HashMap logicalToPhysicalSignalSourceId = new HashMap();
   	private HashMap physicalIdByNetworkKey = new HashMap();
   	private TreeSet trainSurveyGroupIds = new TreeSet();
@@ -175,10 +180,13 @@
 		  }
 		  // Collect surveysonmap
 		  for (Iterator iter = modelservice.allMapPositionMeasurements(); iter.hasNext();) {
-			  // Each measurement is keyed by the map id of its map point.
+			  // Each measurement is keyed by the map id of its map point, and in the reverse
+			  // table by its survey id.
 			  MapPositionMeasurement measurement = (MapPositionMeasurement) iter.next();
 			  ((HashSet) this.surveysOnMapById.get(measurement.getMapPoint().getMapId())).
 	  				add(measurement.getSurveyId());
+			  ((HashSet) this.mapsOfSurveyById.get(measurement.getSurveyId())).
+	  				add(measurement.getMapPoint().getMapId());
 		  }
 	  } catch (UnsupportedOperationException e) {
 	      // The maps, contexts, regions and signal source tables built above stay usable after
@@ -311,6 +319,17 @@
   	}
 
   	/**
+  	 * Returns the maps the given survey has measurements on
+  	 * 
+  	 * @param surveyId
+  	 * @return set of map ids, empty if the survey has no measurements
+  	 */
+  	public Set getMapsOfSurvey(long surveyId) {
+		// Returns the internal set itself, so a caller's change alters this object.
+		return (Set) this.mapsOfSurveyById.get(surveyId);
+  	}
+
+  	/**
   	 * Returns the nth map id
   	 * 
   	 * @param array-index
